Some editor content is turned into wrong segments by `addStream`. In nested lists, inner items can get the outer list's kind, and later outer items lose their markers once an inner list or code snippet closes. Each item should follow the innermost open list, with snippet lines always marked as ordered, and outer lists should continue afterwards. File and audio embeds lacking a size, extension, content type or path get stray tag text as that value, or are dropped. They should be kept with an empty value. Audio without any id should not become an embed.

The segments built in `addStream` are what the description is probably rendered from, so a wrong marker or a wrong embed value ends up in front of the user. I see two causes in the splitting loop. The first is how it remembers open lists, and the second is how it reads attributes out of embed tags. Both give wrong segments without raising any error, so I want to fix them together.

The list state is two booleans, `bootmatch` and `isUl`. Opening `ol` or a code snippet sets `bootmatch`, opening `ul` sets `isUl`, and the end tags clear the same flags. For each `li` or snippet `label`, `isUl` is checked first and `bootmatch` second. Two booleans can say that some list of each kind is open, but they cannot say which one is innermost or how many of a kind are open.

Take `<ul><li>a<ol><li>b</li></ol></li></ul>`, assuming the pattern matches each of these tags. When the inner `li` arrives, both flags are true, and because `isUl` is tested first, `b` is wrapped in `ul` start and end. The user has typed a numbered item and it is marked as a bullet. With the innermost list deciding, the same input gives `ol` start and end around `b`, while `a` keeps its `ul` markers.

Nesting the same kind fails differently. In `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>`, the inner `/ol` sets `bootmatch` to false although the outer list is still open. The outer `/li` after it then writes nothing, so the start marker of `a` is never closed, and `c` gets neither a start nor an end. A code snippet inside an ordered list does the same damage, because `/pre` clears the flag that the surrounding list depends on. Under the new state, the inner `/ol` removes one entry, the outer one remains, and both `a` and `c` are marked completely.

I therefore replace the booleans with `OpenLists`, a small private class that holds the open kinds in order. `enter` appends a kind, `leave` removes the last entry of that kind, and `markerKey` answers with the key for the innermost entry, or null when nothing is open. Two counters instead of two booleans would fix the same-kind case, but they would still not know whether a `ul` or an `ol` is the inner one. The order has to be kept.

A snippet gets its own kind, `pre`, rather than being entered as `ol`. `markerKey` still returns `ol` for it, so snippet lines keep the ordered markers they get today outside a bulleted list. Inside one, they currently come out as `ul` because `isUl` wins, and that changes to `ol`. The separate kind also means that a `/pre` with no matching snippet cannot close a real ordered list around it.

Malformed markup needs a decision too. An end tag with no matching start finds no position in `leave` and changes nothing, just as clearing a flag that is already false changes nothing today. If a list is opened twice and closed once, it now counts as still open, whereas the boolean would have been cleared. That is the price of supporting nesting, and it affects only content whose tags do not balance.

The second cause is the slicing of embed attributes. The code looks up a prefix such as `extension='`, adds the prefix length, and cuts up to the next quote. It never checks whether `indexOf` has found anything. When the attribute is absent, the start is -1 plus the prefix length, which is a position near the front of the tag.

For `<fileEmbed fileId='77' fileSize='2048' contentType='pdf'>`, the missing extension makes `startExt` equal to 10. The next quote is at 18, so `extenssion` becomes ` fileId=`, with its leading space. For `<audioembeded id='12' filepath='/a/b'>`, the size slice starts at 9 and ends at 17, so the size becomes `eded id=`. When no quote follows the start at all, `substring` throws, the surrounding catch logs it, and the whole embed disappears. With the new lines, the extension and the size in these two examples are empty strings, and the values that are present come through unchanged.

The class already has `extractAttributeValue`, which returns null when there is no match, so I build on it instead of adding checks to each slice. `attributeOrEmpty` only turns that null into an empty string. Like the present `indexOf`, it takes the first occurrence of the name followed by `='`, so complete tags give the same values. One difference is that its pattern uses a dot, which does not cross a line break, so a value containing one now reads as empty. I do not expect sizes, extensions, content types or paths to contain line breaks.

I prefer an empty string to leaving the key out. Audio embeds already carry an empty extension, so whatever reads these segments probably copes with that value, and it can go on expecting the same keys. The file size still comes from the interface's file detail first, and only the fallback from the tag changes. I leave the fallback for the file name alone, because it goes through `RegexUtils.extractName` and has no offset arithmetic of this kind.

The audio id is different, because an embed without an id refers to nothing. I read it from the tag and fall back to the value the loop has already put in `audioUrlStr` from the pattern. If both are null, `isAudio` stays false and the match normally ends as an empty object, like the tags that only change list state. An id that is present but empty still counts as an id, as it does now, so only the case where no id can be read changes.

I also have to check how the renderer treats an `ol` start that arrives before the enclosing `ul` has ended. It already receives nested starts today, since the first example yields one `ul` start inside another, so the new sequence is probably no harder for it. What is new in that example is the mix of kinds, and I want to look at the rendered text for that case before relying on it. The comments that mention `bootmatch` and the offsets have to change as well, since neither survives.

Tests should pin down the segment array instead of the rendered text. I would cover an ordered list inside a bulleted one, an ordered list inside an ordered one with a further outer item, and a snippet inside each kind with an item after it. A stray end tag belongs there too. For embeds, one case per missing attribute should assert the empty value and the untouched neighbours, and one audio tag without an id should assert that no `audioEmbed` segment appears. A flat list and a complete embed complete the set by showing that ordinary content splits as before.

@@ -87,6 +87,50 @@
         return matchResult?.groups?.get(1)?.value
     }
 
+    /**
+     * Reads an attribute of an embed tag. An attribute that the tag does not carry gives an empty
+     * string, so an incomplete embed keeps its other values.
+     */
+    private fun attributeOrEmpty(tag: String, attribute: String): String {
+        return extractAttributeValue(tag, attribute) ?: ""
+    }
+
+    /**
+     * The lists and code snippets that are open at the current position of the content, outermost
+     * first. An item always belongs to the innermost one, and closing an inner one leaves the
+     * outer ones open.
+     */
+    private class OpenLists {
+        private val kinds = mutableListOf<String>()
+
+        fun enter(kind: String) {
+            kinds.add(kind)
+        }
+
+        /**
+         * Removes the innermost entry of this kind. An end tag without a matching start tag
+         * changes nothing.
+         */
+        fun leave(kind: String) {
+            val position = kinds.lastIndexOf(kind)
+            if (position >= 0) {
+                kinds.removeAt(position)
+            }
+        }
+
+        /**
+         * Returns the marker key for an item at the current position, or null when no list is
+         * open. The lines of a code snippet are marked like ordered items.
+         */
+        fun markerKey(): String? {
+            return when (kinds.lastOrNull()) {
+                null -> null
+                "ul" -> "ul"
+                else -> "ol"
+            }
+        }
+    }
+
     override fun addStream(content: String?, title: String?) {
         LoggerUtil.Logger("addStream=", content)
         // The typed content is stored before the share check and before any parsing happens.
@@ -104,14 +148,13 @@
         val contentArray = JSONArray()
         try {
             var endPos = 0
-            var bootmatch = false
-            var isUl = false
+            val openLists = OpenLists()
             if (null == contentString) {
                 contentString = ""
             } else {
                 // Each match of NATIVE_APP_LINK becomes one JSON object, and the text between
-                // matches becomes separate text objects. The list and code-block state (bootmatch,
-                // isUl) carries over from one match to the next.
+                // matches becomes separate text objects. The open lists and code snippets
+                // (openLists) carry over from one match to the next.
                 val m: java.util.regex.Matcher = PulseConstants.NATIVE_APP_LINK.matcher(contentString!!)
 
                 while (m.find()) {
@@ -170,46 +213,29 @@
                             // Name and size come from the interface's file detail when it has one;
                             // otherwise they are parsed from the tag's own attributes.
                             fileName = fileDetailHashMap?.fileName ?: RegexUtils.extractName(groupSingleSection).toString()
-                            size = fileDetailHashMap?.size ?: run {
-                                // The offset 10 is the length of "fileSize='". For
-                                // fileSize='2048', start lands on the 2, the next quote ends the
-                                // slice, and the result is "2048".
-                                val startPos = groupSingleSection.indexOf("fileSize='") + 10
-                                val endPos = groupSingleSection.indexOf("'", startPos)
-                                groupSingleSection.substring(startPos, endPos)
-                            }
-
-                            // The offsets 11 and 13 are the lengths of "extension='" and
-                            // "contentType='". A missing attribute makes indexOf return -1, so the
-                            // slice starts from a wrong position or throws, and the catch below
-                            // drops the match.
-                            val startExt = groupSingleSection.indexOf("extension='") + 11
-                            val endExt = groupSingleSection.indexOf("'", startExt)
-                            extenssion = groupSingleSection.substring(startExt, endExt)
-                            val startCont = groupSingleSection.indexOf("contentType='") + 13
-                            val endCont = groupSingleSection.indexOf("'", startCont)
-                            contentType = groupSingleSection.substring(startCont, endCont)
+                            size = fileDetailHashMap?.size
+                                ?: attributeOrEmpty(groupSingleSection, "fileSize")
+
+                            // A size, extension or content type that the tag lacks is stored as an
+                            // empty string, and the embed itself is kept.
+                            extenssion = attributeOrEmpty(groupSingleSection, "extension")
+                            contentType = attributeOrEmpty(groupSingleSection, "contentType")
                             isNewFile = false
                         } else if (groupSingleSection.startsWith("<audioembeded") && groupSingleSection.contains("id=")) {
-                            // The id, file path and size are each read as the text between
-                            // "attr='" and the next quote. The offsets 4 and 10 are the lengths of
-                            // those prefixes.
-                            var startPos = groupSingleSection.indexOf("id='") + 4
-                            var endPos = groupSingleSection.indexOf("'", startPos)
-                            audioUrlStr = groupSingleSection.substring(startPos, endPos)
+                            // When the tag has no quoted id, the id captured by the pattern is
+                            // kept. A file path or size that the tag lacks is stored as an empty
+                            // string.
+                            audioUrlStr = extractAttributeValue(groupSingleSection, "id") ?: audioUrlStr
                             LoggerUtil.largeLogger("audioEmbededId=", "$audioUrlStr")
 
-                            startPos = groupSingleSection.indexOf("filepath='") + 10
-                            endPos = groupSingleSection.indexOf("'", startPos)
-                            path = groupSingleSection.substring(startPos, endPos)
-
-                            startPos = groupSingleSection.indexOf("fileSize='") + 10
-                            endPos = groupSingleSection.indexOf("'", startPos)
-                            size = groupSingleSection.substring(startPos, endPos)
+                            path = attributeOrEmpty(groupSingleSection, "filepath")
+                            size = attributeOrEmpty(groupSingleSection, "fileSize")
                             // Audio embeds always get a fixed file name, and their extension is
                             // left empty.
                             fileName = "Voice note.wav"
-                            isAudio = true
+                            // Without any id there is no recording to refer to, so the match does
+                            // not become an audio embed.
+                            isAudio = null != audioUrlStr
                             isNewFile = false
                         }
 
@@ -258,40 +284,37 @@
                                 "b" -> jobj.put("b", "start")
                                 "u" -> jobj.put("u", "start")
                                 "/i" -> jobj.put("i", "end")
-                                "label class='cm-s-default'", "li" -> if (isUl) jobj.put("ul", "start") else if (bootmatch) jobj.put(
-                                    "ol",
-                                    "start"
-                                )
-                                "/label", "/li" -> if (isUl) jobj.put("ul", "end") else if (bootmatch) jobj.put(
-                                    "ol",
-                                    "end"
-                                )
+                                // Items and snippet lines take the kind of the innermost open
+                                // list. Outside of any list they get no marker.
+                                "label class='cm-s-default'", "li" -> openLists.markerKey()?.let { jobj.put(it, "start") }
+                                "/label", "/li" -> openLists.markerKey()?.let { jobj.put(it, "end") }
                                 "/b" -> jobj.put("b", "end")
                                 "/u" -> jobj.put("u", "end")
                                 "blockquote" -> jobj.put("bq", "start")
                                 "/blockquote" -> jobj.put("bq", "end")
                                 "/code" -> jobj.put("c", "end")
-                                "ol" -> bootmatch = true
-                                "ul" -> isUl = true
-                                "/ol" -> bootmatch = false
-                                "/ul" -> isUl = false
+                                "ol" -> openLists.enter("ol")
+                                "ul" -> openLists.enter("ul")
+                                "/ol" -> openLists.leave("ol")
+                                "/ul" -> openLists.leave("ul")
                                 "strike" -> jobj.put("s", "start")
                                 "/strike" -> jobj.put("s", "end")
                                 "code" -> jobj.put("c", "start")
                                 "pre class='zc-editorCode'" -> {
-                                    // Opening the code snippet also sets bootmatch, so lines
-                                    // inside it are marked with ol start and end.
+                                    // The code snippet counts as an open list of its own, so
+                                    // lines inside it are marked with ol start and end, and a
+                                    // list around it stays open after the snippet ends.
                                     jobj.put("snippet", "true")
-                                    bootmatch = true
+                                    openLists.enter("pre")
                                 }
                                 "/pre" -> {
                                     jobj.put("snippet", "end")
-                                    bootmatch = false
+                                    openLists.leave("pre")
                                 }
                             }
                         }
                         // The object is added even when it is empty, for example for ol and ul
-                        // tags that only change list state.
+                        // tags that only change list state, or for an audio tag without any id.
                         contentArray.put(jobj)
                     } catch (e: Exception) {
                         PrintStackTrack.printStackTrack(e)
